DTO properties declared as int, short, double or java.math.BigDecimal, or as the wrapper classes, still receive the raw web value when a page body is mapped. They should arrive in their declared type, as long and BigInteger properties do, and unparsable text should fail the same way.

toInternalForProperty picks a conversion by the Java type of the DTO property. Among plain Java numbers it knows BigInteger and long with its wrapper, plus the ICU BigDecimal. Everything else reaches the final return and keeps the web value, and the comment there even names int as such a case. BodyToDTOMapper fetches its values through this method, so a DTO with an int property is handed whatever the body held, which is probably a type its setter cannot take.

With an int property and the string "12", the present lines return the String "12"; the new ones return the Integer 12. With a java.math.BigDecimal property and "3.50", today's result is again the String, and afterwards it is a java.math.BigDecimal that keeps its scale of two. I parse from text, as the long branch does, instead of casting through Number: one path then serves strings and number objects alike, and a value is never silently truncated or wrapped.

The visible cost is that bad input fails here. "1.5" for an int property, or "70000" for a short, comes back unchanged today and will raise NumberFormatException, which is already what a long property does with "1.5". A Double holding 5.0 aimed at an int property is refused as well, since its text is "5.0". I prefer that to a fallback that returns the raw value, because the mismatch would probably just surface later, in the setter. The comment on that exception lists branches by name, so it has to speak of the number branches generally and mention range.

I leave boolean properties alone: the rule used for Bool turns "Y" into false, and extending that silently to plain booleans is a separate decision. The closing comment needs a different example than int. Tests should pin "12" for both int and Integer, "70000" for short raising the exception, "1.5" for double, the scale of "3.50", and a boolean property still getting its value unchanged.

@@ -182,8 +182,11 @@
     if (Bool.class.equals(type)) {
       return Bool.valueOf(Boolean.valueOf(text));
     }
-    // The BigInteger, BigDecimal and Long branches throw NumberFormatException on text such as
-    // "1.5" for a whole number; nothing here catches it.
+    // The number branches throw NumberFormatException on text that does not fit the type, such as
+    // "1.5" for a whole number or a value outside the range of a short; nothing here catches it.
+    if (java.math.BigDecimal.class.equals(type)) {
+      return new java.math.BigDecimal(text);
+    }
     if (java.math.BigInteger.class.equals(type)) {
       return new java.math.BigInteger(text);
     }
@@ -197,7 +200,16 @@
     if (long.class.equals(type) || Long.class.equals(type)) {
       return Long.valueOf(text);
     }
-    // Types not listed, such as int, get the value unchanged.
+    if (int.class.equals(type) || Integer.class.equals(type)) {
+      return Integer.valueOf(text);
+    }
+    if (short.class.equals(type) || Short.class.equals(type)) {
+      return Short.valueOf(text);
+    }
+    if (double.class.equals(type) || Double.class.equals(type)) {
+      return Double.valueOf(text);
+    }
+    // Types not listed, such as boolean, get the value unchanged.
     return value;
   }
 }
